Rotating the device on the signature screen throws away what the customer has already signed. The activity is recreated with a new, empty pad, and pressing save then only says that no signature was given, so the customer has to sign again. The drawn signature should survive a configuration change on this screen and on the technician screen that reuses the pad.

Today the signature lives only in the pad's Path. onCreate builds a fresh ImzaAlani each time and adds it to the frame, and the pad is created in code without an id, so the framework never saves its state. When the device rotates, the activity is destroyed and rebuilt. The new pad starts with an empty path and bos set to true. The strokes are gone, and onClick then refuses to send with imzaatilmamis. TeknisyenImza probably inherits onCreate unchanged, so it loses the signature in the same way.

A Path cannot be read back point by point, so the pad needs its own record of what was drawn. I keep a flat ArrayList<Float> of triples in ImzaAlani, holding x, y and 1 for a touch-down or 0 for a move, filled in onTouchEvent beside the existing moveTo and lineTo calls. The pad gains two methods. noktalar returns the record as a float[], and noktalariYukle rebuilds the path from such an array. The activity overrides onSaveInstanceState to put the array into the Bundle under "imzanoktalari". In onCreate, once the new pad is in its frame, it reads the array back from savedInstanceState. I considered giving the view an id and a Parcelable SavedState instead. That means a nested class and more ceremony for one float array, and the activity-level Bundle is simpler. It also covers TeknisyenImza for free, because the override lives in the shared base.

Replay follows the touch handler exactly. A down entry does moveTo followed by lineTo to the same point, so a lone tap still leaves a dot, and a move entry does lineTo. noktalariYukle sets bos from whether any points came back, so a saved empty pad stays empty. temizle must also clear the list, otherwise a cleared pad would come back after rotation. The loop stops at a full triple, so a malformed short array cannot read past its end. Coordinates are restored as they were. After a rotation the pad has a different size, so part of a wide signature may fall outside the new view and be cut off in the exported PNG. The screen and the PNG format stay as they are. A very long signature makes a larger Bundle, but at 12 bytes per point it stays small.

Take a touch-down at (10, 20) followed by a move to (30, 40). The record becomes [10, 20, 1, 30, 40, 0]. Today a rotation at that point leaves an empty pad with bos true, and save shows the not-signed message. With the change, the rebuilt pad draws a dot at (10, 20) and a line to (30, 40), and bos is false, so save sends the PNG. If the user presses clear and then rotates, the saved array is empty and the pad stays empty with bos true, as it is today.

A test should recreate the activity after simulated touches and check that the pad is not empty and exports the same points. It should also check that a cleared pad is still empty after recreation.

@@ -32,6 +32,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -73,10 +74,24 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         imzaAlani = new ImzaAlani(this);
         ((FrameLayout) findViewById(R.id.imzaalani)).addView(imzaAlani);
+        // After a rotation the pad is new and empty, so the strokes saved in onSaveInstanceState
+        // are drawn again.
+        if (savedInstanceState != null) {
+            float[] noktalar = savedInstanceState.getFloatArray("imzanoktalari");
+            if (noktalar != null) {
+                imzaAlani.noktalariYukle(noktalar);
+            }
+        }
         btnkaydet = (Button) findViewById(R.id.btnimzakaydet);
         btntemizle = (Button) findViewById(R.id.btnimzatemizle);
         btnkaydet.setOnClickListener(this);
         btntemizle.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray("imzanoktalari", imzaAlani.noktalar());
     }
 
     /**
@@ -232,6 +247,11 @@
          * empty signature.
          */
         private boolean bos = true;
+        /**
+         * Every point of the path as x, y and 1 for a touch-down (0 for a move), so the signature
+         * can be drawn again after the activity is recreated.
+         */
+        private final ArrayList<Float> noktaListesi = new ArrayList<>();
 
         public ImzaAlani(Context context) {
             super(context);
@@ -262,9 +282,15 @@
                     // A tap alone leaves a dot.
                     path.lineTo(x, y);
                     bos = false;
+                    noktaListesi.add(x);
+                    noktaListesi.add(y);
+                    noktaListesi.add(1f);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(x, y);
+                    noktaListesi.add(x);
+                    noktaListesi.add(y);
+                    noktaListesi.add(0f);
                     break;
                 default:
                     return true;
@@ -275,12 +301,40 @@
 
         public void temizle() {
             path.reset();
+            noktaListesi.clear();
             bos = true;
             invalidate();
         }
 
         public boolean bos() {
             return bos;
+        }
+
+        public float[] noktalar() {
+            float[] dizi = new float[noktaListesi.size()];
+            for (int i = 0; i < dizi.length; i++) {
+                dizi[i] = noktaListesi.get(i);
+            }
+            return dizi;
+        }
+
+        /**
+         * Rebuilds the path from the array noktalar returned, replayed the way onTouchEvent drew it.
+         */
+        public void noktalariYukle(float[] dizi) {
+            path.reset();
+            noktaListesi.clear();
+            for (int i = 0; i + 2 < dizi.length; i += 3) {
+                if (dizi[i + 2] == 1f) {
+                    path.moveTo(dizi[i], dizi[i + 1]);
+                }
+                path.lineTo(dizi[i], dizi[i + 1]);
+                noktaListesi.add(dizi[i]);
+                noktaListesi.add(dizi[i + 1]);
+                noktaListesi.add(dizi[i + 2]);
+            }
+            bos = noktaListesi.isEmpty();
+            invalidate();
         }
 
         /**
